When a stored message cannot be rebuilt, resolveValue does not always say which class is at fault. Illegal access and parse failures omit the class name. A message field that is not static, is null or holds another type surfaces as a bare NullPointerException or ClassCastException, and a class that fails to load or initialize escapes as an Error. In each of these cases callers should get a RuntimeException whose message contains the class name, with the underlying exception or error kept as the cause where there is one. Successful rebuilds must return what they return today.

resolveValue looks up a field on the resolved class, opens access to it, reads it with a null receiver, casts the result to ProtoMessage and uses that message's descriptor to turn the stored payload into a value. The header comment promises that each reflection or parse failure comes out as a RuntimeException wrapping its cause. The code keeps that promise only for the exception types it catches, and the handlers it has do not all carry the same information.

The clearest gap is in the last two handlers. The handler just before the IllegalAccessException one ends its message with className, while the IllegalAccessException and ConfigException4 handlers throw only the built text, and their own comments say that className is left out. A parse failure is the case where the name matters most, because the payload is an opaque byte array and nothing else in the message says which type it is meant to be.

The second gap is the line that reads the field. The comment above it says the field must be static, but nothing checks that. With an instance field, Field.get(null) throws a NullPointerException; with a static field that holds null, the get succeeds and the call to descriptor() throws one instead. A static field of some other type fails at the cast with a ClassCastException. None of these matches a handler, so they leave the method with no mention of className, and the two null cases are easy to mistake for each other.

The third gap is class initialization. Looking up a declared field does not initialize the class, but reading a static field does. In a process that has just deserialized a holder, this read may well be the first use of the message class. If its static initializer fails, an ExceptionInInitializerError comes out, and later attempts give NoClassDefFoundError. Both are LinkageErrors, so a caller that guards the rebuild with a RuntimeException handler misses them entirely.

For the field I check the conditions up front in a small private method, instead of catching NullPointerException and ClassCastException around the whole chain. That chain also runs descriptor(), fromBytes and toValue, so a broad catch would blame the field for a null dereference or bad cast inside the parser. Checking the modifier, then the value, then its type gives each case its own message and leaves unrelated runtime exceptions from parsing alone. The method declares IllegalAccessException, so an access failure still reaches the existing handler.

For linkage problems a catch is the right tool, since there is nothing to test beforehand. I catch LinkageError and not Error, so that OutOfMemoryError and StackOverflowError keep propagating untouched. The error may come from a class the message depends on and not from the message class itself, so the text says that loading or initialization failed while rebuilding className. The wrapped error tells the reader which class actually broke.

Take a class demo.Note whose field is an instance field. Today the read throws a NullPointerException that does not tell the caller which holder was being rebuilt; afterwards the caller gets a RuntimeException reading "Message field is not static in demo.Note". If the field is static but holds a String, today's result is a ClassCastException, and the new one reads "Message field holds java.lang.String instead of a ProtoMessage in demo.Note". When the payload cannot be parsed, the message today is just the built text; it becomes that text followed by ": demo.Note", with the ConfigException4 still as the cause.

I put a colon and a space before className in the two amended handlers, because those texts were written to stand alone and joining the name directly could run two words together. The way the texts are built stays as it is; only what follows them changes. The messages for unsuitable fields have no cause, because no exception has happened at that point, so the header comment needs to say that these are reported on their own.

Compatibility looks safe on the success path: a static ProtoMessage field passes all three checks and the same object goes on to descriptor(). The failure path does change type: callers that catch NullPointerException, ClassCastException or LinkageError specifically would now see a RuntimeException, which is the intent. The new method is private on purpose, since private methods do not count towards a default computed serial version, and saved holders probably depend on that staying put.

Tests should pin down each failure separately: an instance field, a null static field, a static field of the wrong type, a class whose static initializer throws, and a payload that does not parse. Each should assert a RuntimeException whose message contains the class name, and the last two should also assert the cause. One more test should round-trip a valid message and compare the result with the value its descriptor produces directly from the same bytes.

@@ -1,13 +1,16 @@
 /*
  * Captures a message as its class, class name and byte encoding so it can be serialized and
  * rebuilt. resolveValue finds the class, reads a static ProtoMessage field from it, and uses that
- * field's descriptor to parse the stored bytes back into a value. Each reflection or parse failure
- * is rethrown as a RuntimeException wrapping the cause.
+ * field's descriptor to parse the stored bytes back into a value. A reflection, class loading or
+ * parse failure caught there is rethrown as a RuntimeException wrapping the cause; a field that
+ * cannot supply a descriptor is reported as a RuntimeException of its own. These messages all
+ * contain the class name.
  */
 package app.ui;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 类成员序列化Holder类。
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Reads the static message that supplies the descriptor. A field that is not static, is null
+     * or holds something other than a ProtoMessage is reported together with className, so it does
+     * not surface as a bare NullPointerException or ClassCastException.
+     */
+    private ProtoMessage readMessageField(Field field) throws IllegalAccessException {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new RuntimeException("Message field is not static in " + className);
+        }
+        Object value = field.get(null);
+        if (value == null) {
+            throw new RuntimeException("Message field is null in " + className);
+        }
+        if (!(value instanceof ProtoMessage)) {
+            throw new RuntimeException("Message field holds " + value.getClass().getName()
+                    + " instead of a ProtoMessage in " + className);
+        }
+        return (ProtoMessage) value;
+    }
+
+    /**
      * The field name passed to getDeclaredField is produced by CryptoUtils.decodeString with keys
      * from Seeds.
      */
@@ -59,10 +82,10 @@
             Field field = resolveClass().getDeclaredField(
                     CryptoUtils.decodeString("", (short) (Seeds.nextValue() ^ 0xffffe45b),
                             (short) (Seeds.nextValue() ^ 0xffffb7ba)));
-            // Access is opened so a non-public field can be read; get is called with a null
-            // receiver, so the field must be static.
+            // Access is opened so a non-public field can be read; readMessageField checks that the
+            // field is static and holds a message.
             field.setAccessible(true);
-            ProtoMessage id = (ProtoMessage) field.get(null);
+            ProtoMessage id = readMessageField(field);
             // The static message only supplies the descriptor; the payload, not the field's own
             // state, decides the returned value.
             return id.descriptor().fromBytes(payload).toValue();
@@ -109,7 +132,8 @@
             }
             throw new RuntimeException(new String(codes, 0, index) + className, e);
         } catch (IllegalAccessException e) {
-            // Unlike the earlier handlers, this message does not include className.
+            // Uses two values from WrapperHelper, a key and a step; className follows the text
+            // after a colon.
             short key = (short) (WrapperHelper.nextInt() ^ 0xfffff694);
             short step = (short) (WrapperHelper.nextInt() ^ 0xffff964d);
             int[] codes = new int["".length()];
@@ -121,9 +145,10 @@
                 codes[index] = mapper.toCodePoint((index * step ^ key) + mapper.toIndex(codePoint));
                 index++;
             }
-            throw new RuntimeException(new String(codes, 0, index), e);
+            throw new RuntimeException(new String(codes, 0, index) + ": " + className, e);
         } catch (ConfigException4 e) {
-            // Also omits className; the cause is kept as the wrapped exception.
+            // className tells which message type the stored bytes were parsed as; the cause is
+            // kept as the wrapped exception.
             short key = (short) (SeedGenerator.nextValue() ^ 0xffffb482);
             int[] codes = new int["".length()];
             CodePointCursor cursor = new CodePointCursor("");
@@ -134,7 +159,13 @@
                 codes[index] = mapper.toCodePoint(key + key + key + index + mapper.toIndex(codePoint));
                 index++;
             }
-            throw new RuntimeException(new String(codes, 0, index), e);
+            throw new RuntimeException(new String(codes, 0, index) + ": " + className, e);
+        } catch (LinkageError e) {
+            // Reading the static field can be the first use of the class, so a failing static
+            // initializer or a missing dependency shows up here as an Error. Other Errors are
+            // left to propagate.
+            throw new RuntimeException(
+                    "Class loading or initialization failed while rebuilding " + className, e);
         }
     }
 
